The action bar view group always reports touch and hover events as consumed, even when nothing in it handles them. That suits a bar sitting over content, but a bar laid out as a transparent overlay then blocks taps and hover meant for the views behind it. Embedders should be able to opt out so that unhandled input falls through. The current swallowing behaviour stays the default.

Both onHoverEvent and onTouchEvent follow the same pattern. A sequence start (hover enter 9, or down 0) clears a flag. super sees the event unless the flag is set. If super does not handle the start, the flag is set so super skips the rest of that sequence. Exit or cancel (10 or 3 for hover, 1 or 3 for touch) resets the flag. Whatever super reports, both methods end in an unconditional return true, and the comments say so: the event never reaches views behind this one. Callers have no way to change that. A host that lays the bar over other content, or uses it as a mostly transparent strip, loses every tap and hover that lands on its empty areas.

I want a per-instance switch, swallowsInput, that defaults to true and is set through a public setSwallowsInput. I considered two other approaches. Overriding dispatchTouchEvent in a subclass would leave the hover path inconsistent. Dropping the unconditional true for everyone would change behaviour that existing users of the bar probably rely on. A field with a setter fits the shared-state style of this class, which already keeps currentAnimator and the two consumed flags as fields. It also lets one flag govern both input paths.

To make the return value meaningful, the handled result from super has to survive past the inner block. I hoist it to a local initialised to false before the !consumed check. The inner code then assigns it instead of declaring it. Both methods then return swallowsInput || handled. The flag bookkeeping does not change: the enter/down reset, the set on an unhandled start, and the exit/up/cancel reset all stay as they are. With the default of true, every path still returns true, so current callers see no difference. I also rewrite the two comments that state every event is consumed, because that is only true while the flag is set.

Take a down (action 0) that super does not handle. Today consumedDown becomes true and the method returns true. With swallowsInput false, consumedDown still becomes true but the method returns false. The framework then offers the gesture to whatever lies behind, and this view is not asked about its rest. A hover enter that super does handle returns true in both cases. A hover move arriving while consumedHover is set skips super and leaves handled false. It returns true under the default and false when swallowing is off.

A test should pin three things. A fresh instance still returns true for an unhandled down and for an unhandled hover enter. After setSwallowsInput(false), those same events return false. Events that super handles, such as a down on a clickable instance, return true whichever way the flag is set. It is also worth checking that an up or cancel still clears consumedDown while pass-through is on, so the next gesture reaches super again.

@@ -31,6 +31,7 @@
   protected final VisibilityAnimListener animatorListener;
   private boolean consumedDown;
   private boolean consumedHover;
+  private boolean swallowsInput = true;
 
   AbsActionViewGroup(Context context) {
     this(context, null);
@@ -124,20 +125,31 @@
     }
   }
 
+  /**
+   * Controls whether touch and hover events that super leaves unhandled are still reported as
+   * consumed. The default of true keeps them from reaching views behind this one; false lets
+   * unhandled sequences fall through.
+   */
+  public void setSwallowsInput(boolean swallow) {
+    this.swallowsInput = swallow;
+  }
+
   @Override
   public boolean onHoverEvent(MotionEvent ev) {
     // A hover enter (9) clears the flag. If super does not handle the enter, the rest of that
-    // hover sequence skips super until an exit (10) or cancel (3) resets it. Returning true always
-    // consumes the event, so it never reaches views behind this one.
+    // hover sequence skips super until an exit (10) or cancel (3) resets it. While swallowsInput
+    // is set, returning true consumes every event, so none reaches views behind this one;
+    // otherwise only what super handled is reported as consumed.
     int action = ev.getActionMasked();
     if (action == 9) {
       consumedHover = false;
       action = 9;
     }
 
+    boolean handled = false;
     if (!consumedHover) {
 
-      boolean handled = super.onHoverEvent(ev);
+      handled = super.onHoverEvent(ev);
 
       if (action == 9) {
         if (!handled)
@@ -147,22 +159,24 @@
 
     if (action == 10 || action == 3)
       consumedHover = false;
-    return true;
+    return swallowsInput || handled;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Works the same way for touch. An unhandled down (0) stops super from seeing the rest of the
-    // gesture, and up (1) or cancel (3) resets the flag. Every touch is reported as consumed.
+    // gesture, and up (1) or cancel (3) resets the flag. Touches are reported as consumed under
+    // the same swallowsInput rule as hover events.
     int action = ev.getActionMasked();
     if (action == 0) {
       consumedDown = false;
       action = 0;
     }
 
+    boolean handled = false;
     if (!consumedDown) {
 
-      boolean handled = super.onTouchEvent(ev);
+      handled = super.onTouchEvent(ev);
       if (action == 0) {
         if (!handled)
           consumedDown = true;
@@ -172,7 +186,7 @@
 
     if (action == 1 || action == 3)
       consumedDown = false;
-    return true;
+    return swallowsInput || handled;
   }
 
   @Override
